The Home screen helper only finds a block whose row happens to be laid out already, although it scrolls to event cards. A block further down the list, or any card in it, ends in a bare null error. Asking for a block type, event id or banner position that Home does not have is no clearer: nothing says what was asked for or what was loaded. Tests should be able to reach any loaded block, card or banner, and a request for something absent should fail at once, saying what is missing and what Home has instead. Existing tests must behave as they do today.

The three lookups here, `block`, `item` and `bannerPage`, do the same job in three different ways. Each turns a request into an adapter position and then fetches the `itemView` of the view holder at that position. `item` scrolls its list and waits for the holder, `bannerPage` sets the current page and waits, but `block` does neither. It calls `findViewHolderForAdapterPosition(at)!!` straight away, so it depends on the row already being laid out.

That dependence is the first problem. A `RecyclerView` only guarantees holders for the rows it has laid out, so a block below the visible part of the list can be present in `blocks` and still have no holder. `item` inherits the weakness, because it starts from `block(type)` before it scrolls the inner list. The tests that exist ask for every `BlockType` and evidently get their rows, so today's layout probably fits them all. A taller row or a smaller test screen would be enough to break that.

The second problem is how a wrong request fails. `indexOfFirst` returns -1 when nothing matches, and both `block` and `item` pass that value on. Take `item(BlockType.FULL_MATCH, "vd99")` with no such event loaded: `at` is -1, the list is told to scroll to -1, and the wait is for a holder at -1 that will not come. The test then fails on the wait or on the `!!`, and neither of those knows that "vd99" was the cause. With the new lines, the same call stops before any scrolling, with a message that names the `FULL_MATCH` block, "vd99" and the ids that the block does hold.

Banners have a quieter variant of this. `setCurrentItem` on a `ViewPager2` clamps its argument to the available pages. With three banners loaded, `bannerPage(3)` therefore moves the pager to page 2 and then waits for a holder at position 3. I check the position against the adapter's `itemCount` before touching the pager, so that call now fails with "Home has no banner 3, only 3 of them". Positions 0, 1 and 2 pass the check and go on as before.

For the positions I add two small private lookups, `blockPosition` and `eventPosition`, next to `blocks`. I use `check` with a lazy message, so the list of loaded types or ids is built only on failure. An alternative is to return null and let each test decide, but every caller uses the returned view immediately. A nullable result would only spread `!!` through the tests and lose the explanation again.

The waiting goes into one private extension, `rowAt`, which idles until the holder at a position exists and returns its `itemView`. The banner case has an extra condition, since it waits until the page contains `R.id.banner_image`, so `rowAt` takes an optional `isReady` predicate that accepts any row by default. I keep `AppTestSupport.idleUntil` there and do not switch to `waitFor`. `waitFor` moves the main looper's clock on by 16 ms per pass, and the tests that watch the pager change pages by itself could be sensitive to that. `waitFor` also returns false on timeout, which each lookup would then have to handle.

In `block` the order matters. If the row is already laid out, I return it at once, without scrolling and without idling. Scrolling every time would look simpler, but it could shift the list under a row that a test already holds, and idling could run work that today's call leaves alone. Only when there is no holder does `block` scroll to the position and wait. `item` keeps its unconditional scroll of the inner list, because a card that is only partly visible should still be brought into view before a tap.

One limit remains: when `block` has to scroll, a row obtained earlier may be recycled. A test that holds two distant blocks at once should therefore fetch each of them just before using it. This cannot affect a call that succeeds now, since such a call finds its holder and never scrolls. The signatures and return types of all three functions stay the same, so callers compile unchanged.

A test for this should pin down three things. A block outside the laid-out part of the list is returned, and so is a card inside it. An unknown event id throws an `IllegalStateException` whose message contains that id and the loaded ids. A banner position equal to the page count throws as well and leaves the pager's `currentItem` where it was.

@@ -33,34 +33,60 @@
 
     val blocks get() = (fragment.binding.recyclerView.adapter as ScreenBlockAdapter).items
 
-    /** The row of the block of that type. */
+    /** Where the block of that type stands on Home; fails with the loaded types if there is none. */
+    private fun blockPosition(type: BlockType): Int {
+        val at = blocks.indexOfFirst { it.blockType == type }
+        check(at >= 0) { "Home has no $type block, only ${blocks.map { it.blockType }}" }
+        return at
+    }
+
+    /** Where that event stands in its block's row; fails with the loaded ids if it is not there. */
+    private fun eventPosition(type: BlockType, id: String): Int {
+        val events = blocks[blockPosition(type)].events
+        val at = events.indexOfFirst { it.id == id }
+        check(at >= 0) { "The $type block has no event $id, only ${events.map { it.id }}" }
+        return at
+    }
+
+    /** The row of the block of that type, scrolled to only if it is not laid out yet. */
     fun block(type: BlockType): View {
-        val at = blocks.indexOfFirst { it.blockType == type }
-        return fragment.binding.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView
+        val at = blockPosition(type)
+        val list = fragment.binding.recyclerView
+        list.findViewHolderForAdapterPosition(at)?.let { return it.itemView }
+        list.scrollToPosition(at)
+        return list.rowAt(at)
     }
 
     /** The card of that event in its block's row, scrolled into view. */
     fun item(type: BlockType, id: String): View {
+        val at = eventPosition(type, id)
         val list = block(type).findViewById<RecyclerView>(R.id.video_live_list)
-        val at = blocks.first { it.blockType == type }.events.indexOfFirst { it.id == id }
         list.scrollToPosition(at)
-        AppTestSupport.idleUntil { list.findViewHolderForAdapterPosition(at) != null }
-        return list.findViewHolderForAdapterPosition(at)!!.itemView
+        return list.rowAt(at)
     }
 
     /** The banner page at that position, shown. */
     fun bannerPage(position: Int): View {
         val pager = fragment.binding.bannerViewPager
+        val count = pager.adapter!!.itemCount
+        // The pager would clamp a position past the end and show another page.
+        check(position in 0 until count) { "Home has no banner $position, only $count of them" }
         pager.setCurrentItem(position, false)
         val pages = pager.getChildAt(0) as RecyclerView
-        AppTestSupport.idleUntil { pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.banner_image) != null }
-        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+        return pages.rowAt(position) { it.findViewById<View>(R.id.banner_image) != null }
     }
 
     /** Where the app is now; read right after a click, before another screen starts. */
     val entry: NavBackStackEntry
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
             .navController.currentBackStackEntry!!
+
+    /** The row at that position, once it is laid out and ready. */
+    private fun RecyclerView.rowAt(position: Int, isReady: (View) -> Boolean = { true }): View {
+        fun row(): View? = findViewHolderForAdapterPosition(position)?.itemView
+        AppTestSupport.idleUntil { row()?.let(isReady) == true }
+        return row()!!
+    }
 
     companion object {
         /** Runs the main looper, its clock moving on as frames pass, until the condition holds. */
